After the user taps the pay button on an unpaid order and then returns, the details screen keeps showing "待付款" and the pay button unless something happens to post a refresh event. The order should be reloaded when the user comes back from the pay screen, so the status and buttons are current.

The screen loads the order once in onCreate. After that it reloads only when an OrderRefushEvent arrives through updata, or after its own store-sign request succeeds. The pay branch of onViewClicked just builds an Intent for PayOrderActivity with "order_no" and "totalPrice" and starts it. Nothing in this screen reloads when that activity finishes. Whether the pay flow posts OrderRefushEvent still has to be checked, and this screen should not depend on it. Without a reload, a paid order can come back still showing "待付款" with the pay button visible, and the user is invited to pay again.

The simplest fix is to remember that the pay screen was opened and to reload the order when the activity restarts. I am choosing onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already called requestOrderShow, so it would load the order twice. I am not using startActivityForResult either, because the result codes PayOrderActivity would return are unknown. Reloading on every return, whatever the outcome of the payment, is harmless. A boolean field set just before startActivity and cleared in onRestart keeps the reload limited to that trip. Leaving the app with the home button and coming back does not cause a reload.

Edge cases follow from this. If the user backs out of the pay screen without paying, the reload still shows status 1 with the pay button, which is correct. If the pay flow also posts OrderRefushEvent, the order loads twice, and that only costs an extra request. The flag is cleared before requestOrderShow runs, so a later restart that did not come from paying does not reload. A test should open pay on a status-1 order, return, and check that requestOrderShow runs once more. It should also check that a plain restart without tapping pay does not reload.

Example: take an order with order_status 1 that the user pays. Today the user returns to "待付款" with tvBtnPay and llBtn visible, unless an event arrives. With the reload, the fresh response has status 2, so the status reads "等待(" plus the agent name plus ")发货", and all action buttons are hidden.

@@ -169,6 +169,21 @@
         requestOrderShow();
     }
 
+    /**
+     * Set when the pay screen is opened, so the order is reloaded once the user comes back.
+     */
+    private boolean returnFromPay;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen: the order status may have changed, so reload it once.
+        if (returnFromPay) {
+            returnFromPay = false;
+            requestOrderShow();
+        }
+    }
+
     public void initView() {
         homePageModel = new HomePageModelImpl();
 
@@ -367,6 +382,8 @@
                 Intent intent = new Intent(mActivity,PayOrderActivity.class);
                 intent.putExtra("order_no",order_no);
                 intent.putExtra("totalPrice",totolPrice);
+                // Remember the trip so onRestart reloads the order when the user returns.
+                returnFromPay = true;
                 startActivity(intent);
                 break;
             case R.id.tv_btn_sign:
